The balances list header works out what it should show while it is being drawn: which currencies to warn about, how the warning spells them, and whether the payouts divider and title appear. The payouts rule combines two conditions and is easy to get wrong, yet the only way to check any of this today is to render the header and inspect the result. Make these decisions readable from the header object without rendering it, so ordinary unit tests can cover them. What users see must stay exactly the same, and existing callers must keep working unchanged.

The header mixes two jobs inside its composable `invoke`. It decides what belongs on screen, and it emits the pieces. The list of currencies without an external account, the text naming them, and `shouldShowPayoutsSection` are all local to the drawing code, so nothing outside a running composition can ask for them.

The payouts rule is the one that worries me most. The section is hidden when the view state is `Blank`, and also when `showBalancesError` is true and the view state is `Error`. An `Error` on its own does not hide it. That asymmetry is deliberate according to the comments, but it is the kind of condition someone simplifies by accident, and a rendering test is a heavy way to guard a boolean.

None of these decisions needs Compose. They depend on constructor values and on the paging state object, so they can be properties of the class, leaving `invoke` to ask for answers and lay things out. I prefer that to a separate presenter or a new model passed in by the caller. The class already holds every input, and changing the constructor would push work onto code that has no reason to change. The class is internal, so the new properties stay within the module.

The properties have to be getters, not values computed at construction. `payoutsPagingListContentState` is a holder whose `viewState` probably changes while the same header object is alive, and may well be backed by snapshot state. Storing a boolean when the object is built would freeze the first answer. A getter called from `invoke` still performs the read during composition, so any state tracking that works now continues to work. I am assuming `viewState` is a plain property and not a composable getter, which is worth confirming when this compiles.

For the currencies, the present check uses `isNullOrEmpty` on `headerData?.missingExternalAccountCurrencies`, partly so the compiler treats the list as non-null inside the block. A getter that applies `orEmpty()` folds the null case into the empty one, and the layout then only needs `isNotEmpty()`. I leave that property's type inferred so it follows whatever collection the header data declares. The joined text gets its own property, using the same separator and the same `ToUpperCaseCurrency` transform, because it is the argument a reader of the banner actually sees. The plural count keeps coming from `missingCurrencies.size`.

Take header data whose missing currencies are `["usd", "eur"]`. Under the present lines the local list is non-empty, the plural receives 2, and the argument is "USD, EUR". Under the new lines `missingCurrencies` holds the same two entries and `missingCurrenciesLabel` gives the same "USD, EUR", so the banner is identical. With a null `headerData`, the present local is null and the banner is skipped; the new property is empty and the banner is skipped too. The label is then an empty string, but the layout never reaches it.

For payouts, take `showBalancesError` true with an `Error` view state. Today `hasErrorState` is true and the section is hidden, and the new property returns false, which hides it as well. With `showBalancesError` false and the same `Error`, `hasErrorState` is false and the state is not `Blank`, so both versions show the divider and title. The new getter reads `viewState` once into a local where the present code can read it twice, so both halves of the condition are judged against the same state.

There is one thing beside this code I am leaving alone. The comment above `invoke` says the modifier handed in by the list is not applied. Applying it could shift the layout, which goes against keeping the screen as it is, so it deserves its own decision. The opening comment does need to change, because it should now say where the decisions live and that `invoke` only lays out the result.

Unit tests should build the object directly and read the properties. For currencies, they should pin a null header, an empty list, and two entries in a fixed order, checking both the collection and the label. For payouts, they should cover `Blank` and `Error`, each with `showBalancesError` on and off: only `Error` with the flag off should give true. One further case worth having, if the paging state can be changed in a test, is reading the property before and after a change on the same header object, since that would catch someone turning the getter into a stored value.

@@ -2,8 +2,9 @@
  * Builds the balances list header as one column. It holds an optional banner for a recent failed
  * payout, and another for currencies that lack an external account. Below those come the balance
  * header or its error and a spacer. Last come the payouts divider and title, shown only when the
- * payouts list has something to show. All inputs are fixed when the object is built, and invoke
- * only reads them.
+ * payouts list has something to show. All inputs are fixed when the object is built. What to show
+ * is worked out by plain properties that need no composition, and invoke only lays out the
+ * result.
  */
 package com.stripe.dashboard.ui.balances
 
@@ -30,6 +31,29 @@
     private val onCreatePayoutClick: () -> Unit,
     private val payoutsPagingListContentState: PagingListContentState<PayoutListItemModel>,
 ) {
+    // Currencies that lack an external account. A null header counts as none, so checking for an
+    // empty list is enough.
+    val missingCurrencies
+        get() = headerData?.missingExternalAccountCurrencies.orEmpty()
+
+    // The currencies as the banner names them, in the order of the header data. This is an empty
+    // string when none is missing, and the banner is then not shown.
+    val missingCurrenciesLabel: String
+        get() = missingCurrencies.joinToString(", ", transform = ToUpperCaseCurrency)
+
+    // Whether the payouts divider and title follow the balance header. The view state is read on
+    // every access instead of being stored, so a later change of state is still picked up.
+    val shouldShowPayoutsSection: Boolean
+        get() {
+            val viewState = payoutsPagingListContentState.viewState
+            // This is an error state only when the flag is on and the paging list also reports
+            // Error; either condition alone keeps the section visible.
+            val hasErrorState = showBalancesError && viewState is PagingListContentState.ViewState.Error
+            // Blank always hides the section; for example, Error with showBalancesError false
+            // still shows the divider and the payouts title.
+            return viewState != PagingListContentState.ViewState.Blank && !hasErrorState
+        }
+
     // The modifier handed in by the list is not applied; the column uses its own default.
     @Composable
     operator fun invoke(
@@ -41,17 +65,14 @@
                     stringResource(R.string.payout_has_error),
                 )
             }
-            // A null header and an empty list both skip the banner; isNullOrEmpty lets the
-            // compiler treat the list as non-null inside the block.
-            val missingCurrencies = headerData?.missingExternalAccountCurrencies
-            if (!missingCurrencies.isNullOrEmpty()) {
+            if (missingCurrencies.isNotEmpty()) {
                 // The plural form follows the count; for example ["usd", "eur"] gives size 2 and
                 // the argument "USD, EUR".
                 BalancesHeaderErrorBanner(
                     pluralStringResource(
                         R.plurals.currencies_missing,
                         missingCurrencies.size,
-                        missingCurrencies.joinToString(", ", transform = ToUpperCaseCurrency),
+                        missingCurrenciesLabel,
                     ),
                 )
             }
@@ -65,14 +86,6 @@
                 onCreatePayoutClick,
             )
             VerticalSpacer(spacing1())
-            // This is an error state only when the flag is on and the paging list also reports
-            // Error; either condition alone keeps the section visible.
-            val hasErrorState = showBalancesError && payoutsPagingListContentState.viewState is PagingListContentState.ViewState.Error
-            // Blank always hides the section; for example, Error with showBalancesError false
-            // still shows the divider and the payouts title.
-            val shouldShowPayoutsSection =
-                payoutsPagingListContentState.viewState != PagingListContentState.ViewState.Blank &&
-                    !hasErrorState
             if (shouldShowPayoutsSection) {
                 HorizontalDivider()
                 BalancesPayoutsListHeader()
